The status bar style and the title bar icons and text colors always follow the skin's navigation bar. A page that paints its title bar in its own background color therefore gets contents picked for a different background, such as dark text on a dark header.

Such a page should be able to state its background color and get a suitable status bar style, icons, divider color and text colors. Skin colors should stay wherever that background is as light or dark as the skin's navigation bar; otherwise use white on dark and black on light. Existing calls must behave as they do today.

The starting point is `smartStatusBar`. It reads one color, `navBar_backgroundColor`, asks `isLightColor` about it, and goes to `setDarkStatusBar` when the answer is yes and to `setLightStatusBar` otherwise. That is right for a page whose header really is painted in the skin's navigation bar color. A page with a header of its own has no way to say so, because the activity is the only thing it can pass.

The title bar getters have the same shape. `getTitleBarRightIconColor` resolves `navBar_rightButtonTintColor`, and `getTitleBarMoreIcon` tints its drawable with `title_bar_right_icon_color`. Neither takes an argument, so the answer depends only on the skin. Those keys are presumably chosen by whoever designs the skin to read well on the skin's own bar, and nothing guarantees that they read well on any other color.

There is one partial escape today: `getTitleBarBackIconWhite` returns the back icon tinted with the `white` key. It leaves the decision to the caller, who has to know beforehand that the header is dark, and it says nothing about light headers under a dark skin. I could add more fixed-color variants like it, but every page would then carry its own brightness test, and that test could drift away from the one the status bar uses.

So the page should hand over its background color and the decision should be made here. I add an overload of each title bar getter that takes `backgroundColor`, and one of `smartStatusBar` that takes the activity and the color. Keeping the existing names makes the pairs easy to find, and the extra `int` parameter means no present call can resolve to the new method by accident.

The rule for colors needs some thought. The simplest version would always return black or white according to the background, but that throws the skin away even when it fits. A page whose header is only a slightly different shade of the skin's bar would lose its themed title and icons for no benefit. I want the skin to win whenever it can.

The test I settle on compares two answers from `isLightColor`: one for the page's background and one for `navBar_backgroundColor`. If they agree, the skin's color suits this background about as well as its own bar, and it is returned untouched. If they differ, the result is `Color.BLACK` on a light background and `Color.WHITE` on anything else. It follows that passing the navigation bar color itself always gives exactly what the version without an argument gives.

Take a skin whose `navBar_backgroundColor` is 0xFFF0F0F0 and whose title color is 0xFF333333, and a page with a 0xFF202020 header. Today `smartStatusBar` sees channels of 240 with no spread between them, calls the color light and goes to `setDarkStatusBar`, while the title stays 0xFF333333 on a nearly identical dark grey. With the page's color passed in, the average is 32, so the status bar goes to `setLightStatusBar`, and because the two brightness answers differ the title becomes white.

With the same skin and a 0xFFFFFFFF header, both backgrounds are light, so the title remains 0xFF333333 and the icons keep their skin tint. In the opposite case, a navigation bar of 0xFF1E5FBF is not light and a white page header is, so the page gets `setDarkStatusBar` together with black text and icons. Calling the versions without a color still gives the skin's answer in both cases.

I reuse `isLightColor` as it stands instead of bringing in a luminance formula. It demands an average above 170 and channel differences below 30, so a strong yellow such as 0xFFFFFF00 is not light and gets white contents, which is hardly ideal. Changing the threshold, though, would alter the status bar on existing pages. Sharing the one test also keeps the status bar and the title bar from disagreeing on the same page, which matters more here.

The boundary follows from the strict comparison. A grey of 0xFFAAAAAA averages 170 and counts as dark, while 0xFFABABAB averages 171 and counts as light. Alpha plays no part in the condition, so a page with a translucent header should pass the color the user actually ends up seeing. A fully transparent value whose channels are zero is treated as dark.

Icons need a second step, since their getters return a drawable that is already tinted. When the skin suits the background I return that drawable as it is. Otherwise I pass it to `ThemeConfigUtil.getDrawableWithColor` with the contrast color, so the shape still comes from the same skin resource. I expect the second tint simply to replace or cover the first, but it still has to be checked that this helper does not recolor an instance shared with other views.

The decision lives in small private helpers beside `isLightColor`: one for colors, one for drawables, and two that hold the brightness comparison and the contrast color. Every overload then becomes a single call around its counterpart, so any lookup behavior that counterpart has carries over. The back text and left text getters each get an overload, because a caller using either name should find the matching one.

For `smartStatusBar`, the version without a color now delegates with `navBar_backgroundColor`, so the branch exists only once. `MessageActivity` and `SessionListActivity` both call it with just the activity, and they reach the same status bar call as before. The comment inside the branch speaks of a nav bar background, which stops being accurate once any color can arrive there, so I reword it, and the class comment gains a short description of the new rule.

A test should pin down three things. Passing the navigation bar color must equal the getter without an argument, for every pair. A dark page color under a light skin must give white, and a light page color under a dark skin must give black, for text and icons alike. The greys 0xFFAAAAAA and 0xFFABABAB should fall on opposite sides, for the status bar and the title color together, so that the two cannot drift apart later.

@@ -3,11 +3,14 @@
  * string keys through ThemeUtil, ThemeConfigUtil and SkinResourcesManager. SkinResourcesManager
  * calls pass a resource id as the second argument next to each key. Plain icons are tinted with a
  * keyed color, and tab icons get a selected-state drawable. smartStatusBar picks a status bar
- * style from the brightness of the nav bar color.
+ * style from the brightness of the nav bar color or of a given background color. Title bar getters
+ * that take a background color keep the skin color while that background is as light or dark as the
+ * nav bar, and switch to black or white otherwise.
  */
 package com.syvero.tnoticebox.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,13 @@
     public static Drawable getTitleBarBackIconWhite() {
         return ThemeUtil.getDrawableWithColor("common_back_new",  "white");
     }
+
+    /**
+     * 获取自定义背景色下TitleBar返回按钮的图标
+     */
+    public static Drawable getTitleBarBackIcon(int backgroundColor) {
+        return adaptIconToBackground(getTitleBarBackIcon(), backgroundColor);
+    }
     /**
      * 获取TitleBar左侧按钮线条颜色
      *
@@ -105,6 +115,27 @@
      */
     public static Drawable getTitleBarMoreIcon() {
         return ThemeUtil.getDrawableWithColor("common_dot_more_white_vertical_new", "title_bar_right_icon_color");
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar关闭按钮的图标
+     */
+    public static Drawable getTitleBarCloseIcon(int backgroundColor) {
+        return adaptIconToBackground(getTitleBarCloseIcon(), backgroundColor);
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar添加按钮的图标
+     */
+    public static Drawable getTitleBarActionIndicatorIcon(int backgroundColor) {
+        return adaptIconToBackground(getTitleBarActionIndicatorIcon(), backgroundColor);
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar更多按钮的图标
+     */
+    public static Drawable getTitleBarMoreIcon(int backgroundColor) {
+        return adaptIconToBackground(getTitleBarMoreIcon(), backgroundColor);
     }
 
 
@@ -173,14 +204,57 @@
         return SkinResourcesManager.getInstance().getColor("navBar_rightButtonTintColor",R.color.navBar_rightButtonTintColor);
     }
 
+    /**
+     * 获取自定义背景色下TitleBar右侧图标颜色
+     */
+    public static int getTitleBarRightIconColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleBarRightIconColor(), backgroundColor);
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar左侧按钮线条颜色
+     */
+    public static int getTitleBarDividerColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleBarDividerColor(), backgroundColor);
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar标题颜色
+     */
+    public static int getTitleTxtColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleTxtColor(), backgroundColor);
+    }
+
+    /**
+     * 获取自定义背景色下TitleBar返回、左侧、右侧文字颜色
+     */
+    public static int getTitleBarBackTxtColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleBarBackTxtColor(), backgroundColor);
+    }
+
+    public static int getTitleBarLeftTxtColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleBarLeftTxtColor(), backgroundColor);
+    }
+
+    public static int getTitleBarRightTxtColor(int backgroundColor) {
+        return adaptColorToBackground(getTitleBarRightTxtColor(), backgroundColor);
+    }
+
 
     /**
      * 根据背景颜色自动切换状态栏的颜色
      */
     public static void smartStatusBar(Activity activity) {
-        // A nav bar background judged light by isLightColor goes to setDarkStatusBar; every other
-        // color goes to setLightStatusBar.
-        if (isLightColor(ThemeUtil.getColor("navBar_backgroundColor"))) {
+        smartStatusBar(activity, ThemeUtil.getColor("navBar_backgroundColor"));
+    }
+
+    /**
+     * 根据指定的背景颜色切换状态栏的颜色，用于自定义TitleBar背景的页面
+     */
+    public static void smartStatusBar(Activity activity, int backgroundColor) {
+        // A background judged light by isLightColor goes to setDarkStatusBar; every other color
+        // goes to setLightStatusBar.
+        if (isLightColor(backgroundColor)) {
             TSkinImmersedStatusBarUtil.setDarkStatusBar(activity);
         } else {
             TSkinImmersedStatusBarUtil.setLightStatusBar(activity);
@@ -239,4 +313,27 @@
                 && Math.abs(r - b) < 30
                 && Math.abs(g - b) < 30;
     }
+
+    /**
+     * 背景与皮肤导航栏明暗一致时保留皮肤颜色，否则使用对比色
+     */
+    private static int adaptColorToBackground(int skinColor, int backgroundColor) {
+        return matchesNavBarBrightness(backgroundColor) ? skinColor : getContrastColor(backgroundColor);
+    }
+
+    private static Drawable adaptIconToBackground(Drawable skinIcon, int backgroundColor) {
+        if (matchesNavBarBrightness(backgroundColor)) {
+            return skinIcon;
+        }
+        return ThemeConfigUtil.getDrawableWithColor(skinIcon, getContrastColor(backgroundColor));
+    }
+
+    private static boolean matchesNavBarBrightness(int backgroundColor) {
+        // Uses the same test as smartStatusBar, so status bar and title bar never disagree.
+        return isLightColor(backgroundColor) == isLightColor(ThemeUtil.getColor("navBar_backgroundColor"));
+    }
+
+    private static int getContrastColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
 }
